The host association metric sometimes reports the wrong database machine ID, or a meaningless one. When the first part of the query yields more than one candidate row, the single row it keeps is whichever the database returns first. That can drop the "_<split>" suffix or pick a different machine from run to run. A machine with an empty DBMachineID shows up as a bare "_2", and a rack with no RackId shows up as a null value. The reported association should be stable across harvests, and empty IDs should not be reported at all.

The association query has two branches joined by UNION. The first starts from the host row in mgmt_targets, follows app_composite_contains to the oracle_dbmachine's DBMachineID property, and left joins MGMT_TARGET_PROP_DEFS on PROPERTY_DISPLAY_NAME = 'split_no'. It then left joins the matching property value as P2 and appends '_' plus that value when it is present. The second branch returns the RackId of every exa_rack that has the host as a flat member.

The weak point is the `rownum < 2` in the first branch's WHERE clause. Oracle hands out rownum as rows come out of the joins, before any ordering, and this branch has no ordering anyway. "At most one row" therefore means "an arbitrary row". Several rows are possible in two ways. A host can sit under more than one dbmachine. More subtly, the prop-defs join is keyed on a display name, so more than one definition for oracle_dbmachine could carry that display name. Each such definition produces its own row. Only the one whose property_name matches an actual property gets a P2 value, and the others come through the left join with P2 null.

Take dbmachine G1 with DBMachineID "M1" and a split property "2", plus a second definition with the same display name that G1 never sets. The joins produce "M1_2" and "M1". Today the harvester reports one of them depending on access path, so the snapshot can flip between the two without anything changing in the repository.

The second problem is in the values themselves. The concatenation `P.PROPERTY_VALUE || DECODE(...)` does not care whether the DBMachineID is null. In Oracle, null || '_2' is '_2', so a machine with an empty ID and split "2" is reported as member_of "_2". Without a split it is reported as null. The rack branch likewise emits a row with a null RackId.

To make the choice deterministic, I need the ordering to happen before rownum is applied. In Oracle that means an inline view: the candidate rows are selected and ordered inside, and `rownum < 2` filters outside. I could instead collapse the duplicates with an aggregate or a scalar subquery for the split value. That would rewrite the join logic the comment documents and still leave the several-dbmachines case to chance. The inline view keeps the joins exactly as they are and only adds the ordering.

The order is:
- rows with a suffix first, via DECODE(P2.PROPERTY_VALUE, NULL, 1, 0), since a row with a suffix is the one whose definition actually matched a set property;
- then p.property_value;
- then p.target_guid as a final tiebreak.

The ORDER BY can reference P2 and p directly because the inner select is not DISTINCT.

The inner select gives its four columns aliases, and the outer select lists them in the same order. Column positions and the count of four that getColumnCount declares stay the same. The bind variables still appear as :tn, :tt in the first branch and then :tn, :tt in the second. Whatever getParameterLayout's 6 means for binding, it should see the same sequence as before. The UNION still pairs null with null in the second column, which Oracle accepts.

For empty IDs, I add `p.property_value is not null` to the DBMachineID join condition and to the rack branch's WHERE clause. Putting it in the join rather than the outer filter matters. It drops an empty-ID machine before rownum is counted, so a host under one empty and one valid machine still gets the valid one. If it were applied after rownum, it could discard the only kept row.

With the fix, the G1 example always reports "M1_2". A machine whose DBMachineID is null, with split "2", produces no first-branch row instead of "_2". Any rack rows are still returned by the second branch. A host with one dbmachine and no split definition at all gives "M1" exactly as before.

The comment above ASSOC_QUERY states how rownum < 2 behaves, so it must be rewritten to describe the ordered choice and the skipped empty values. A test against a repository fixture should cover several things. It should check that the suffixed row wins over an unsuffixed duplicate. It should check that two dbmachines without a suffix always yield the one with the lower DBMachineID. It should check that null DBMachineID and null RackId produce no rows. Finally, it should confirm that the UNION still returns four columns in the original order.

@@ -23,25 +23,32 @@
 	 * The first branch finds an oracle_dbmachine that holds the host through an
 	 * app_composite_contains association and returns its DBMachineID. When the property whose
 	 * display name is split_no exists, '_' and its value are appended: "M1" with split "2" gives
-	 * "M1_2", and without it just "M1". rownum < 2 keeps at most one such row. The second branch
-	 * returns RackId for each exa_rack that has the host as a flat member, and UNION drops
-	 * duplicate rows. The target name column is null in both branches.
+	 * "M1_2", and without it just "M1". The candidate rows are ordered inside an inline view
+	 * before rownum < 2 keeps one of them, so a suffixed value wins over an unsuffixed one and
+	 * ties are broken by DBMachineID and then by target guid; the kept row does not depend on
+	 * join order. A dbmachine without a DBMachineID value is skipped rather than reported as
+	 * "_2" or null. The second branch returns RackId for each exa_rack that has the host as a
+	 * flat member, skipping racks without a RackId value, and UNION drops duplicate rows. The
+	 * target name column is null in both branches.
 	 */
-	private static final String ASSOC_QUERY = " select 'member_of', null, p.target_type, "
+	private static final String ASSOC_QUERY = " select assoc_name, member_name, member_type, property_value from ( "
+		+" select 'member_of' as assoc_name, null as member_name, p.target_type as member_type, "
 		+" P.PROPERTY_VALUE || DECODE(P2.PROPERTY_VALUE, NULL,'', ('_' || P2.PROPERTY_VALUE) ) as property_value "
 		+" from  mgmt_targets t "
 		+" join GC_ASSOC_INSTANCES a on a.dest_me_guid = t.target_guid and a.assoc_type = 'app_composite_contains' "
 		+" join mgmt$target_properties p on p.target_guid = a.source_me_guid and p.target_type = 'oracle_dbmachine' "
-    +"     and p.property_name = 'DBMachineID' "
+    +"     and p.property_name = 'DBMachineID' and p.property_value is not null "
 		+" left join MGMT_TARGET_PROP_DEFS TPD on TPD.TARGET_TYPE = P.TARGET_TYPE and TPD.PROPERTY_DISPLAY_NAME = 'split_no' "
 	  +" LEFT JOIN MGMT$TARGET_PROPERTIES P2 ON P2.TARGET_GUID = p.target_guid AND P2.PROPERTY_NAME= tpd.property_name "
-		+" where  t.target_name = :tn and  t.target_type = :tt and  rownum < 2 "
+		+" where  t.target_name = :tn and  t.target_type = :tt "
+		+" order by DECODE(P2.PROPERTY_VALUE, NULL, 1, 0), p.property_value, p.target_guid "
+		+" ) where rownum < 2 "
     +" UNION "
 		+" select 'member_of', null, p.target_type, p.property_value from "
 		+" MGMT$TARGET_FLAT_MEMBERS tfm, mgmt$target_properties p "
 		+" where tfm.AGGREGATE_TARGET_GUID = p.target_guid and "
 		+" tfm.AGGREGATE_TARGET_TYPE = 'exa_rack' and p.property_name = 'RackId' and tfm.MEMBER_TARGET_NAME = :tn "
-		+" and tfm.MEMBER_TARGET_TYPE = :tt ";
+		+" and tfm.MEMBER_TARGET_TYPE = :tt and p.property_value is not null ";
 	public HarvesterForHost(String aTargetType) {
 		super(aTargetType);
 	}
